BaseViewModel only tells the user about a failed request when the cause is a failed host lookup or a socket timeout. Any other exception, such as a refused connection or a parsing error, leaves errorMsg exactly as it was, so a screen that shows errorMsg shows nothing new. Let a subclass supply the text for these other failures according to the exception, and have it appear in errorMsg. View models that supply no text must behave as they do today, the two existing messages must stay, and a cancelled request must not produce a message.

handleNetworkException is the point where an exception from a request becomes something the user can read. It recognises UnknownHostException and SocketTimeoutException, and it hands every other Throwable to notifyUnknownError. That function receives the exception and has an empty body, so for those failures errorMsg keeps its previous value. tryCatch still records the exception in mException, but that is an Exception object and not a text for a screen.

The class is a base for view models with quite different jobs: photo review, simulated training, speech synthesis, comments and paper submission. A single fixed sentence for all unknown errors would therefore be vague. It would also make messages appear in view models that are silent today. The subclass knows what its requests do, so the subclass should choose the words, and the base class should keep deciding when those words are needed. I add a protected open function, unknownErrorMessage, which takes the Throwable and returns a nullable String. Its default result is null, which means that there is nothing to show.

Another way would be to make handleNetworkException itself open. It is internal, and an override would have to repeat the checks for host lookup and timeout or remember to call super, which makes it easy to lose the two standard messages by accident. A message parameter on launch would allow a text per call, but both overloads would need it, and one text per call still cannot distinguish a refused connection from a parsing error. The narrow function leaves both launch signatures alone, so calls such as launch({ ... }) in PublicViewModel compile unchanged.

Take a ConnectException thrown by tryBlock, with errorMsg still at null. Under the present lines it matches neither check and reaches the empty notifyUnknownError, and errorMsg stays null. Under the new lines, a subclass whose override returns "无法连接服务器" for ConnectException gets that string in errorMsg. A subclass without an override returns null, the assignment is skipped, and errorMsg stays null as before. An UnknownHostException takes the first branch in both versions and never reaches the new function.

Cancellation needs its own rule. Both launch overloads pass a CancellationException on like any other error, so it also arrives in notifyUnknownError. With an empty body that does no harm, but once a subclass can return a general text, a deliberately cancelled request would be announced as a failure. I return early for CancellationException before asking for a text. The exception raised by withTimeout is a subclass of CancellationException, so it stays silent too, exactly as it does now. A request that wants a message for that case has to convert the exception itself.

An override may well return e.message, and that can be null or an empty string. Writing an empty string to errorMsg would probably make an observer show an empty toast, so I treat a null or blank result as having no text and leave errorMsg alone. The consequence is that unknownErrorMessage cannot be used to clear an old message. That is acceptable, because its only purpose is to supply a new one.

In the overload with an errorBlock, the text is set before errorBlock runs, because handleNetworkException comes first there. A handler that writes its own value to errorMsg therefore still has the last word. I state this order in the documentation of the new function, since an author who uses both needs to know it. The file header and the comment in handleNetworkException also need updating, because the header mentions messages only for host-lookup and timeout errors and the comment describes unknown errors as leaving errorMsg unchanged.

Tests should use a small subclass whose override returns a fixed text. An IllegalStateException should put that text in errorMsg, while UnknownHostException and SocketTimeoutException should still give their own messages. A CancellationException should leave errorMsg unchanged, and so should an override that returns an empty string. One more case should throw an IllegalStateException in a plain BaseViewModel and check that errorMsg is not touched, because that pins the default for all existing subclasses.

@@ -4,7 +4,8 @@
  * token is stored in CurrentUser.Token and tryBlock runs in viewModelScope through tryCatch. On
  * failure only errorMsg is set. tryCatch records any caught exception in mException and hands it
  * to handleNetworkException, which turns host-lookup and timeout errors into user messages in
- * errorMsg.
+ * errorMsg. For other errors a subclass can supply the message by overriding
+ * unknownErrorMessage; without an override they leave errorMsg unchanged.
  */
 package com.zenreren.znbkk.base.networkRequest.vbNet
 
@@ -47,6 +48,7 @@
 
     /**
      * 网络请求基础方法，异常统一交给 handleNetworkException 处理
+     * 断网和超时以外的异常默认不提示，需要提示时在子类中重写 unknownErrorMessage
      * 如果想要在调用的时候手动处理请求异常，调这个方法：launch(tryBlock, errorBlock)
      */
     fun launch(
@@ -166,8 +168,9 @@
     internal fun handleNetworkException(e: Throwable) {
         // Checks go from most to least specific. For example, a failed DNS lookup throws
         // UnknownHostException and sets the disconnected message. SocketTimeoutException sets the
-        // timeout message. Any other Throwable goes to notifyUnknownError, whose body sets
-        // nothing, so errorMsg keeps its previous value.
+        // timeout message. Any other Throwable goes to notifyUnknownError, which sets the text
+        // supplied by unknownErrorMessage. Without such a text, errorMsg keeps its previous
+        // value.
         if (e is UnknownHostException) {
             // 处理网络已断开异常
             notifyNetworkDisconnected()
@@ -195,9 +198,31 @@
     }
 
     /**
-     * 处理未知异常
+     * 处理未知异常，提示文案由 unknownErrorMessage 提供，没有文案时不更新 errorMsg
      */
     private fun notifyUnknownError(e: Throwable) {
-
+        // Both launch overloads pass a cancellation on like any other error. A cancelled request
+        // is not a failure to report to the user, so no text is requested for it.
+        if (e is CancellationException) {
+            return
+        }
+        val message = unknownErrorMessage(e)
+        // A blank text, for example from an exception with an empty message, counts as no text.
+        if (!message.isNullOrBlank()) {
+            errorMsg.value = message
+        }
+    }
+
+    /**
+     * 未知异常的提示文案，默认返回 null，即不提示。
+     * 子类可以重写此方法，根据异常类型返回要展示给用户的文案。
+     * 断网和超时已有固定的提示，取消协程不算请求失败，这些情况都不会调用此方法。
+     * 使用 launch(tryBlock, errorBlock) 时，文案在 errorBlock 执行之前写入 errorMsg。
+     *
+     * @param e 断网、超时和取消协程以外的异常
+     * @return 要写入 errorMsg 的文案，返回 null 或空白字符串时 errorMsg 保持不变
+     */
+    protected open fun unknownErrorMessage(e: Throwable): String? {
+        return null
     }
 }
